The impression checks for native ads and splash ads in DispatchTask each spell out the same two rules in full: which image of the ad is used for the cover check, and when a view counts as visible and large enough. The asset ids and the size limit are bare numbers repeated in both places, so a correction to one ad type can easily miss the other, and impressions would then be counted differently. Each rule should be stated once and apply to both ad types. Behaviour must stay exactly as it is today, including the log output.

The branches for kinds 5 and 6 open with the same work. Each looks through the ad's assets for an image, then decides whether the view is visible and big enough to go on to the cover check. Apart from the manager they read from, innerNativeMgr in one and innerSplashMgr in the other, the code of those two steps is identical, down to the order of the conditions and the log text.

The image step is the heavier duplicate. Each branch holds two loops that differ only in the id they compare with, 201 in the first and 203 in the second, so the same search exists four times. The visibility step exists twice, and each copy has two exits that do the same thing: hand the view to the manager's a method and return. The only difference between those exits is that the hidden case logs "view is not visible" first.

Nothing is wrong with the results today. The weakness is that the two copies agree only because nobody has changed one of them alone. If someone raises the limit of 100 or adds a third fallback id for native ads, the splash branch keeps the old rule without any warning, and the two ad types start counting impressions under different conditions. That would be hard to notice, because both branches would still look reasonable when read alone.

I want three small private static helpers on the class. chooseImage takes a TPNativeInfo and returns the image to use, or null. findImage does one pass over the assets for one id. isVisibleEnough takes the ViewGroup and answers yes or no. The numbers 201, 203 and 100 become named constants at the top of the class, so the ids and the limit are each written in code once.

The larger alternative is to merge the two branches into one method. I decide against it. The managers are separate types, and the values the two branches need sit under different names: the visibility setting is read from l on one and m_3 on the other, and the native info from p and q. A merged method would need an adapter for every such field, and probably for the counting further down too, which costs more than it saves. The duplicated part that carries an actual rule is the image choice and the visibility test, and both depend only on plain inputs.

For the same reason I keep the call to needViewVisible in each branch and do not move it into the helper. It takes the manager's own field, so the helper would need that field's type in its signature for no gain. With the call left in place, the branch reads as one condition: if the check is wanted and the view is not visible enough, hand the view to a and return. When needViewVisible returns false, the && stops there, so the view is not inspected and nothing is logged, just as the outer if skips the whole block now.

The image choice has a few cases that have to survive. With no native info, img is null, and the cover check gets 0 by 0; chooseImage returns null for a null argument, so that holds. An asset with id 201 but no image does not end the search at present, because the condition also requires getImg to be non-null, and findImage keeps both halves of that condition. The second pass happens only if the first finds nothing, and chooseImage calls findImage for the fallback id only in that case.

Take an ad whose assets are, in order, a 203 with a 300 by 300 image and a 201 with a 1200 by 627 image. The present loops skip the 203 in the first pass, reach the 201 and break, so img is the 1200 by 627 one. In the new form findImage with 201 returns that same image and the fallback never runs. If the 201 has no image, the first pass ends with null in both forms, and the second pass gives the 300 by 300 image. Position in the list matters only among assets with the same id, where the first one that has an image wins.

For the visibility step I turn the second condition around, so its bounds need care. Today a view fails when its width is <= 100, its height is <= 100, or getGlobalVisibleRect returns false. The helper returns true when width and height are both > 100 and getGlobalVisibleRect returns true, which is the exact negation. The evaluation order is kept as well, so a view that is too small still never reaches getGlobalVisibleRect.

With values: a shown view of 100 by 400 satisfies getWidth() <= 100 today, goes to a and returns. Under the helper 100 > 100 is false, the result is false, and the branch does the same. A shown view of 101 by 101 that is partly on screen passes every test in both forms and goes on to isCover. A view of 500 by 500 whose visibility is GONE fails the first condition, logs the one message and goes to a, before and after. The too-small case logs nothing today, and I keep the log call inside the hidden case only.

What happens to the view on failure stays in the branches. isVisibleEnough has no knowledge of either manager and does not call a, so it cannot hand the view to the wrong one. Its only side effect is the log line, which belongs to the rule because it states why the view fails. I mention that in its comment, since a method with a yes-or-no name that also logs can surprise a reader.

The comments need a small adjustment. The native branch says that img stays null with no native info; as img is now assigned once, it should say that img is null. The remark there about 101x101 and 100x400 is still accurate, and so is the one on when visibility is checked, so both can stay next to the call. The remarks about preferring 201 over 203 belong with chooseImage, where the decision is made.

Callers have nothing to adapt to. The constructor, the three public fields and the meaning of each kind do not change, and the helpers and constants are private. The places I know of that post a DispatchTask use kinds 2, 3 and 4, none of which goes through this code. Kinds 5 and 6 are probably posted from the ad library's side, and they take the same target and argument types as before.

A test should go through run and cover both kinds with the same table of inputs, since having one rule for both is the point. For images it should pin a 201 listed after a 203, a 201 without an image beside a 203 with one, neither id having an image, and null native info. For visibility it should pin 100 by 400, 101 by 101, a hidden view, an off-screen view of sufficient size, and a hidden view with needViewVisible returning false, which must still reach the cover check. Checking that the log message appears only for the hidden view would guard the one difference between the two failure paths.

@@ -54,6 +54,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Asset ids whose images are used for the cover check, in order of preference. */
+    private static final int PREFERRED_IMAGE_ASSET_ID = 201;
+    private static final int FALLBACK_IMAGE_ASSET_ID = 203;
+
+    /** Width and height of an ad view must both be greater than this. */
+    private static final int MIN_VISIBLE_SIZE_PX = 100;
+
     /**
      * Selects the branch in run; any value other than 0 to 6 runs the FilePreferences branch.
      */
@@ -161,30 +168,8 @@
                 return;
             case 5: {
                 InnerNativeMgr innerNativeMgr = (InnerNativeMgr) target;
-                TPNativeInfo.Asset.Img img = null;
-
-                // With no native info, img stays null and 0 by 0 is passed to isCover.
-                TPNativeInfo nativeInfo = innerNativeMgr.p;
-                if (nativeInfo != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
-                    // Prefer the image of asset 201, fall back to the image of asset 203
-                    for (TPNativeInfo.Asset asset : assets) {
-                        if (201 == asset.getId() && asset.getImg() != null) {
-                            img = asset.getImg();
-                            break;
-                        }
-                    }
-                    if (img == null) {
-                        // The second pass runs only when no asset 201 has an image; if neither id
-                        // has one, img stays null.
-                        for (TPNativeInfo.Asset asset : assets) {
-                            if (203 == asset.getId() && asset.getImg() != null) {
-                                img = asset.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // With no native info, img is null and 0 by 0 is passed to isCover.
+                TPNativeInfo.Asset.Img img = chooseImage(innerNativeMgr.p);
 
                 // Width and height must both exceed 100 px, so
                 // 101x101 passes and 100x400 fails. Every failure hands the view to
@@ -194,15 +179,9 @@
                 // Visibility is checked only when needViewVisible returns true for
                 // innerNativeMgr.l. A view that is hidden, not shown, or entirely off screen
                 // (getGlobalVisibleRect returning false) also fails.
-                if (needViewVisible) {
-                    if (viewGroup.getVisibility() != View.VISIBLE || !viewGroup.isShown()) {
-                        InnerLog.v("InnerSDK", "view is not visible");
-                        innerNativeMgr.a(viewGroup);
-                        return;
-                    } else if (viewGroup.getWidth() <= 100 || viewGroup.getHeight() <= 100 || !viewGroup.getGlobalVisibleRect(new Rect())) {
-                        innerNativeMgr.a(viewGroup);
-                        return;
-                    }
+                if (needViewVisible && !isVisibleEnough(viewGroup)) {
+                    innerNativeMgr.a(viewGroup);
+                    return;
                 }
 
                 // isCover decides from the view, l and the chosen image's width and height. Only
@@ -251,39 +230,13 @@
                 // Follows the same image choice, visibility, cover and count rules as kind 5,
                 // using m_3 in place of l, C in place of x and B in place of w.
                 InnerSplashMgr innerSplashMgr = (InnerSplashMgr) target;
-                TPNativeInfo.Asset.Img img = null;
-
-                TPNativeInfo splashInfo = innerSplashMgr.q;
-                if (splashInfo != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = splashInfo.getAssets();
-                    // Prefer the image of asset 201, fall back to the image of asset 203
-                    for (TPNativeInfo.Asset asset : assets) {
-                        if (201 == asset.getId() && asset.getImg() != null) {
-                            img = asset.getImg();
-                            break;
-                        }
-                    }
-                    if (img == null) {
-                        for (TPNativeInfo.Asset asset : assets) {
-                            if (203 == asset.getId() && asset.getImg() != null) {
-                                img = asset.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
+                TPNativeInfo.Asset.Img img = chooseImage(innerSplashMgr.q);
 
                 boolean needViewVisible = InnerImpressionUtils.needViewVisible(innerSplashMgr.m_3);
                 ViewGroup viewGroup = (ViewGroup) argument;
-                if (needViewVisible) {
-                    if (viewGroup.getVisibility() != View.VISIBLE || !viewGroup.isShown()) {
-                        InnerLog.v("InnerSDK", "view is not visible");
-                        innerSplashMgr.a(viewGroup);
-                        return;
-                    } else if (viewGroup.getWidth() <= 100 || viewGroup.getHeight() <= 100 || !viewGroup.getGlobalVisibleRect(new Rect())) {
-                        innerSplashMgr.a(viewGroup);
-                        return;
-                    }
+                if (needViewVisible && !isVisibleEnough(viewGroup)) {
+                    innerSplashMgr.a(viewGroup);
+                    return;
                 }
 
                 if (!InnerImpressionUtils.isCover(viewGroup, innerSplashMgr.m_3,
@@ -338,4 +291,41 @@
                 FilePreferences.a((FilePreferences) target, (HashMap) argument);
         }
     }
+
+    /**
+     * Picks the image used for the cover check of kinds 5 and 6. The fallback asset is searched
+     * only when no preferred asset has an image; the result is null when neither has one.
+     */
+    private static TPNativeInfo.Asset.Img chooseImage(TPNativeInfo nativeInfo) {
+        if (nativeInfo == null) {
+            return null;
+        }
+        ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
+        TPNativeInfo.Asset.Img img = findImage(assets, PREFERRED_IMAGE_ASSET_ID);
+        return img != null ? img : findImage(assets, FALLBACK_IMAGE_ASSET_ID);
+    }
+
+    /** Returns the image of the first asset with this id that has one, or null. */
+    private static TPNativeInfo.Asset.Img findImage(ArrayList<TPNativeInfo.Asset> assets, int assetId) {
+        for (TPNativeInfo.Asset asset : assets) {
+            if (assetId == asset.getId() && asset.getImg() != null) {
+                return asset.getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad view is shown, large enough and at least partly on screen. Only a view
+     * that is hidden or not shown is logged.
+     */
+    private static boolean isVisibleEnough(ViewGroup viewGroup) {
+        if (viewGroup.getVisibility() != View.VISIBLE || !viewGroup.isShown()) {
+            InnerLog.v("InnerSDK", "view is not visible");
+            return false;
+        }
+        return viewGroup.getWidth() > MIN_VISIBLE_SIZE_PX
+                && viewGroup.getHeight() > MIN_VISIBLE_SIZE_PX
+                && viewGroup.getGlobalVisibleRect(new Rect());
+    }
 }
